The red-packet dialog shows the amount as a bare number, so "88" could mean yuan, coins or points. Callers need a way to give an optional unit that is shown after the amount. Dialogs that set no unit must look exactly as they do today.

Right now setMoney writes String.valueOf(money) straight into moneyText, and nothing else can change that text. The comment above it says so: 88 shows as "88". A dialog whose only job is to announce a reward gives no hint of what the reward is. The dialog owns moneyText privately, so a caller cannot add a unit itself. Its only option would be to stop using this class.

I am adding an optional unit that the dialog appends to the number. A second setMoney overload that takes a unit string would be simpler, but then every call site has to repeat the unit. The unit is really a property of the dialog, not of one amount. So I am adding a separate setter, setMoneyUnit, and keeping setMoney(int) with the same signature. The activity that calls setMoney(money) keeps compiling and keeps showing the plain number. The text itself is built in one private helper, so both setters produce it the same way.

Order of calls is the edge case that matters. A caller may set the unit after the amount. To handle that, the dialog remembers the last money value and a hasMoney flag. Setting the unit re-renders the text only when an amount has already been shown. Before setMoney is ever called the amount view stays empty, as it is today, instead of suddenly showing "0". A null or empty unit means no suffix. The unit is appended directly with no separator, which suits units like 元; a caller who wants a space can put it in the unit string. The setMoney comment needs updating so it describes the suffix.

Some examples. Today setMoney(88) shows "88". Afterwards it still shows "88" when no unit is set. If setMoneyUnit("元") is called after setMoney(88), the text becomes "88元". setMoney(-5) with unit "金币" shows "-5金币". A test should pin down four things: the default text is unchanged, the unit applies in either call order, the view stays empty when only a unit is set, and passing null clears the suffix.

@@ -25,6 +25,9 @@
 
     private OnClickBottomListener onClickBottomListener;
     private final TextView moneyText;
+    private int money;
+    private boolean hasMoney;
+    private String moneyUnit;
 
     public ShowMoneyDialog(Context context) {
         super(context, R.style.base_dialog_style);
@@ -85,8 +88,27 @@
     }
 
     public void setMoney(int money) {
-        // The number is shown as is, with no unit or formatting; 88 shows as "88".
-        moneyText.setText(String.valueOf(money));
+        // The number is shown as is, followed by the unit if one is set; 88 shows as "88",
+        // or as "88元" with the unit "元".
+        this.money = money;
+        this.hasMoney = true;
+        updateMoneyText();
+    }
+
+    public void setMoneyUnit(String unit) {
+        // A unit set after setMoney updates the shown amount; null or empty shows the bare number.
+        this.moneyUnit = unit;
+        if (hasMoney) {
+            updateMoneyText();
+        }
+    }
+
+    private void updateMoneyText() {
+        String text = String.valueOf(money);
+        if (moneyUnit != null && !moneyUnit.isEmpty()) {
+            text += moneyUnit;
+        }
+        moneyText.setText(text);
     }
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
